The image data panel can throw from its observer callback when the data it is given is incomplete. A missing "imageplanes" resource, a state with no karyotype properties, an empty frame-source array, a null frame source or a missing render description all end in an exception. The update then stops part-way, leaving some labels stale. The fixed row titles already fall back to their key when a resource is missing. The panel should handle every one of these gaps the same way: show the fixed rows, fall back or blank the affected field, and keep showing everything else.

The observer callback in this panel fills labels from whatever the current KaryState holds. Several of those lookups assume that data is present. The resource lookup for "imageplanes" calls getString directly on the bundle. The fixed row titles, by contrast, are wrapped in a try block and fall back to the key. So a bundle that lacks "imageplanes" throws MissingResourceException out of update, even though a bundle lacking "imagesize" is tolerated. The capture-time line indexes fs[0] after checking only that fs is not null. An empty array therefore throws ArrayIndexOutOfBoundsException, and a null first element throws NullPointerException. The coordinate block calls desc.getPosX() without checking desc, although the early-exit comparison and the mLastRenderDesc bookkeeping clearly allow desc to be null.

A null properties object is also handled badly. setDemographics only asserts demo != null. With assertions off, it reaches demo.size() and fails there. The guard in update calls setDemographics only when demo differs from mCurrentDemographics. If the first state has an image but no properties, both values are null, so the rows are never built. The next line then indexes mRightLabels, which is still null.

Each of these failures happens in the middle of update. mLastRenderImage, mLastRenderDesc and mLastState are recorded at the end, so nothing is recorded. Some labels keep values from the previous image, and the exception escapes into the handle's notify loop. That matters more than a blank field would.

My approach is to make every one of these lookups degrade the way the fixed titles already do. For resources, I add a small private static helper that takes the bundle and a key. It returns the string, or the key itself when the bundle is null or getString throws MissingResourceException or ClassCastException. Those are the failures getString documents, apart from the NullPointerException for a null key. The old empty catch of Exception swallowed the same cases silently. The helper also logs a warning naming the missing key, so the fallback text on screen can be traced to a gap in the bundle. Both the fixed titles and the "imageplanes" suffix use the helper. The fixed-title loop collapses to one line, and its visible behaviour does not change: a missing "imagesize" still shows "imagesize:". This needs an import of MissingResourceException.

For properties, setDemographics treats null as an empty Properties. That gives totalFields equal to the four fixed rows and a preferred height of 4 * 18 = 72. update rebuilds the rows when demo differs from mCurrentDemographics or when mRightLabels has not been built yet. I prefer this to substituting an empty Properties in update. A fresh empty object would never be identical to the stored one, so it would force a rebuild on every new state. Keeping null as the stored value preserves the identity checks. A later state carrying the same null properties and the same image and description still takes the early return.

For frame sources, the capture time is read only when fs is non-null, non-empty and fs[0] is non-null. Otherwise dateString stays null and the date label is cleared, as the comment already promises for a missing array. For coordinates, a null desc takes the existing else branch and clears the label, the same as all-zero coordinates do today. The comments near each of these spots change to match.

Two examples. Take a bundle without "imageplanes" and an image with 3 planes. Today update throws MissingResourceException before the size label is written. Afterwards the type label reads "3 imageplanes", the size, date and coordinates fill normally, and a warning names the key. Take a state whose getFrameSources returns an empty array. Today fs[0] throws. Afterwards the date label is empty, and the size and coordinates are still shown.

Nothing callers use changes: the constructor, dispose and NumAllocated keep their signatures and behaviour. Tests should cover several cases. One should build the panel with a bundle missing "imageplanes" and check the fallback text. One should feed a state with null properties and an image, and check that four rows exist and are filled. Others should pass an empty frame-source array, a null first frame source and a null render description, and check that the date or coordinate label is blank. Each test should also check that a repeated state is still skipped.

@@ -15,6 +15,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.Observable;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -94,12 +95,35 @@
     }
 
     /**
+     * Looks up a display string. When the bundle is missing or has no usable string for the key,
+     * the key itself is returned and a warning names it, so a gap in the resources never stops
+     * the labels being filled.
+     */
+    private static String lookupResource (ResourceBundle resBundle, String key)
+    {
+	if (resBundle != null) {
+	    try {
+		return resBundle.getString (key);
+	    } catch (MissingResourceException e) {
+		logger.warning ("ImageDataView: missing resource \"" + key + "\", showing the key instead");
+	    } catch (ClassCastException e) {
+		logger.warning ("ImageDataView: resource \"" + key + "\" is not a string, showing the key instead");
+	    }
+	}
+	return key;
+    }
+
+    /**
      * Rebuilds both label columns from scratch: the fixed rows first, then one row for each
      * property name. The right-hand labels start empty and update fills them in.
      */
     private void setDemographics (Properties demo, ResourceBundle resBundle)
     {
-	assert demo != null;
+	// A state without karyotype properties still gets the fixed rows, so it is treated as an
+	// empty set of properties rather than failing on it.
+	if (demo == null) {
+	    demo = new Properties ();
+	}
 
 	// Counts every property, including a "comment" entry that is skipped below. Its slot then
 	// stays null and is passed over when the labels are added.
@@ -150,18 +174,8 @@
 
 	//fixed properties
 	for (i=0; i<kFixedFields.length; i++) {
-	    String fieldName = null;
-	    // ResourceBundle.getString throws when the key is missing. The empty catch leaves
-	    // fieldName null, so the fallback shows "imagesize:" instead.
-	    try {
-		fieldName = resBundle.getString (kFixedFields[i]);
-	    } catch (Exception e) {}
-
-	    if (fieldName != null) {
-		mLeftLabels[i] = new JLabel (fieldName + ":"); 
-	    } else {
-		mLeftLabels[i] = new JLabel (kFixedFields[i] + ":"); 
-	    }
+	    // A missing title falls back to the key itself, so "imagesize:" is shown instead.
+	    mLeftLabels[i] = new JLabel (lookupResource (resBundle, kFixedFields[i]) + ":");
 	    mRightLabels[i] = new JLabel ();
 	}
 
@@ -248,9 +262,10 @@
 		return;
 	    }
 
-	    if (demo != mCurrentDemographics) {
-		// The rows are rebuilt only when a different properties object arrives, which clears all
-		// the values. The fields below are then filled in again.
+	    if (demo != mCurrentDemographics || mRightLabels == null) {
+		// The rows are rebuilt when a different properties object arrives, or when none have been
+		// built yet (a first state without properties), which clears all the values. The fields
+		// below are then filled in again.
 		setDemographics (demo, mResBundle);
 		mCurrentDemographics = demo;
 	    }
@@ -260,16 +275,17 @@
 
 	    if (renderImage != null) {
 		mRightLabels[kTypeIndex].setText (renderImage.getNumPlanes() + 
-						  " " + mResBundle.getString("imageplanes"));
+						  " " + lookupResource (mResBundle, "imageplanes"));
 		mRightLabels[kSizeIndex].setText (renderImage.getWidth() + 
 						  " X " + 
 						  renderImage.getHeight());
 
 		FrameSource[] fs = state.getFrameSources();
 
-		// The capture time is read from the first frame source only. With no frame sources the
-		// date label is cleared.
-		Date captureTime = fs != null ? fs[0].getCaptureTime () : null;
+		// The capture time is read from the first frame source only. With no frame sources, an
+		// empty array or a null first entry the date label is cleared.
+		Date captureTime = (fs != null && fs.length > 0 && fs[0] != null)
+		    ? fs[0].getCaptureTime () : null;
 		String dateString = null;
 		    
 		if (captureTime != null) {
@@ -291,9 +307,11 @@
 		    
 		mRightLabels[kDateIndex].setText (dateString);
 		    
-		// Coordinates are shown only when at least one is positive. Otherwise the label is
-		// cleared. Up to three decimals are shown, so 12.34567 gives "12.346".
-		if (desc.getPosX() > 0 || desc.getPosY() > 0 || desc.getPosZ() > 0) {
+		// Coordinates are shown only when there is a description and at least one is positive.
+		// Otherwise the label is cleared. Up to three decimals are shown, so 12.34567 gives
+		// "12.346".
+		if (desc != null &&
+		    (desc.getPosX() > 0 || desc.getPosY() > 0 || desc.getPosZ() > 0)) {
 		    NumberFormat nf = NumberFormat.getInstance();
 		    nf.setMaximumFractionDigits(3);
 		    mRightLabels [kCoordIndex].setText
